The library hub and the series detail screen load more slowly than they need to. Both loaders wait for each read to finish before starting the next, even when the reads are independent. The hub suffers most, because it counts every category separately, so a large catalogue means a long chain of waits.

Independent reads should overlap, without a big catalogue sending all its count queries at once. Category order, counts, recent additions and lock states must stay the same. The 3000 ms limit on local locks must stay too, and a failed hub read must still reach the caller.

The hub loader does all its reading in one straight line. Inside `buildList` it reads the categories for "MOVIE", awaits `countInCategory` for each of them, then does the same for "SERIES". Only after that does it ask `observeLatest` for the eight latest movies. None of these steps uses the result of an earlier one, except that a count needs the `remoteId` of its category. The total wait is therefore the sum of all the reads, and it grows with the number of categories.

Some numbers show the scale. Take 40 movie categories and 20 series categories, and assume that each read takes 10 ms. Today the loader performs two category reads, 60 counts and one latest-movies read, which is 63 reads in a row, or about 630 ms. If the category reads overlap and the counts run four at a time, the category lists take about 10 ms and the counts about 150 ms. The latest-movies read fits inside that time, so the total is about 160 ms. This assumes that the DAOs can really serve reads in parallel, which is probably so for Room suspend queries but still has to be checked. If they cannot, the result is the same and the time is roughly what it is now.

The series loader has a smaller version of the same problem. It waits for `readLockedCategories`, for up to 3000 ms, and only then calls `lockedCategories` on the catalog. The catalog call depends only on `entity.providerId`, which is already known at that point. With local locks taking 200 ms and catalog locks taking 50 ms, the lock state arrives after about 250 ms today and after about 200 ms if both reads start together.

A single grouped query that returns every count at once would be an even better answer for the hub. However, it would need a new DAO method, and the existing `countInCategory` calls already give the right numbers. Overlapping the existing reads keeps the work inside these loaders and leaves the database interface alone, so I take that route.

I open a `coroutineScope` inside each loader instead of calling `async` directly on the receiver scope. If `async` ran on the receiver, a failed read could cancel the scope that the caller owns, and unfinished reads could outlive the loader. With a local scope, a failure cancels the sibling reads and is thrown at the point where the loader is suspended. A failed hub read therefore still reaches the caller as an exception. If several reads fail at nearly the same time, the first failure wins, which is not necessarily the first one in list order.

Starting one coroutine per category without a limit would send every count to the database at once. That could delay other queries that have nothing to do with the hub. I therefore use a `Semaphore` with four permits, shared between movie and series categories. The permit is held only around the count itself. The coroutines that read the category lists never hold one while they wait for their counts, so the permits cannot deadlock. Four is a modest choice that probably suits the usual number of database readers, and a named constant makes it easy to adjust.

Order matters because the hub promises movies first and then series. `awaitAll` returns results in the order of the deferred list, not in completion order. Mapping over "MOVIE" and "SERIES" and flattening the two lists therefore gives the same sequence as the nested loops. For example, with movie categories A and B holding 12 and 3 items and a series category C holding 5, the present code yields (A, 12), (B, 3), (C, 5). The new code yields exactly that, even if the count for C finishes first. An empty category list simply contributes nothing.

The code that turns the latest movies into recent additions does no reading of its own beyond the `latest` list, so it can stay where it is. The new block hands back both the categories and the `latest` list, and the mapping after it works on the same snapshot of at most eight movies.

The timeout is the delicate part of the series loader. Today, when `localLocks` is null, the catalog is not consulted and the state is NONE if `model.unlocked` is true, otherwise PIN. If the catalog read is already running when the timeout expires, `coroutineScope` would wait for it before returning. I cancel it explicitly in that branch, so a slow catalog does not extend the 3000 ms wait, provided that `lockedCategories` responds to cancellation. A suspend DAO call probably does, but this deserves a check. With `model.unlocked` false and local locks that never answer, both versions give PIN after 3000 ms.

A catalog read that fails early is the other case to think through. It now ends the lock step while the local read may still be running, and the existing `catch` turns the exception into a failed `Result`. The fallback for a failed `Result` is also NONE when unlocked and PIN otherwise, which is the same rule as for the timeout. The published state therefore cannot differ from today. The only difference is that a catalog error is now logged even when the local read would have timed out. Cancellation of the loader itself is still rethrown by the existing `CancellationException` branch.

I keep `Result.success` outside the scope, so that the scope returns a plain `LockState`. The arguments passed to `lockStateFor` stay the same, and `model.unlocked` is still read after both sets of locks have arrived. An unlock that happens during the reads is therefore still taken into account. The header comment describes the hub as counting movies and then series, so it has to change as well.

Tests should use fake DAOs with controlled delays. For the hub, they should check that the order holds when series counts finish first, that no more than four counts are ever active together, and that an exception from one count reaches the caller. For the series, they should check that both lock reads start before either one completes. They should also check that a local timeout cancels the catalog read, and that a catalog failure gives PIN when `model.unlocked` is false and NONE when it is true.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend loader lambdas for two view models; the caller runs each one in a CoroutineScope.
- * The hub loader counts categories for movies, then series, and takes one snapshot of the eight
- * latest movies to build the recent additions. The series loader reads the series by id and
- * publishes it, then works out its lock state. On success it writes the series, then the lock,
- * then LoadDone, and starts loadRest only after those.
+ * The hub loader reads the movie categories, the series categories and one snapshot of the eight
+ * latest movies at the same time, with a limit on how many categories are counted at once. Movie
+ * categories still come before series categories. The series loader reads the series by id and
+ * publishes it, then works out its lock state from local and catalog locks read together. On
+ * success it writes the series, then the lock, then LoadDone, and starts loadRest only after those.
  */
 package unnamed
 
@@ -12,31 +13,49 @@
 import com.dravabex.tv.nativeapp.ui.library.LibraryHubViewModel
 import com.dravabex.tv.nativeapp.ui.series.SeriesDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/** Nombre maximal de comptages de catégories simultanés, films et séries confondus. */
+private const val HUB_COUNT_PARALLELISM = 4
 
 /** Catégories (films puis séries, avec leur nombre d'éléments) et 8 derniers films ajoutés. */
 internal fun libraryHubLoader(
     model: LibraryHubViewModel,
     providerId: Long
 ): suspend CoroutineScope.() -> LibraryHubContent = {
-    val categories = buildList {
-        for (kind in listOf("MOVIE", "SERIES")) {
-            for (category in model.categoryDao.forProviderKind(providerId, kind)) {
-                val name = category.name
-                // The count comes from the DAO for the current kind, so movie categories are
-                // counted in movieDao and series categories in seriesDao.
-                val count = if (kind == "MOVIE") {
-                    model.movieDao.countInCategory(providerId, category.remoteId)
-                } else {
-                    model.seriesDao.countInCategory(providerId, category.remoteId)
-                }
-                add(Pair(name, count))
+    val countSlots = Semaphore(HUB_COUNT_PARALLELISM)
+    // The latest movies and the two category lists do not depend on each other, so they are read
+    // together. A failed read cancels the others and is thrown to the caller.
+    val (categories, latest) = coroutineScope {
+        val latestRead = async { model.movieDao.observeLatest(providerId, 8).first() }
+        val categoryReads = listOf("MOVIE", "SERIES").map { kind ->
+            async {
+                model.categoryDao.forProviderKind(providerId, kind).map { category ->
+                    async {
+                        // The count comes from the DAO for the current kind, so movie categories
+                        // are counted in movieDao and series categories in seriesDao.
+                        val count = countSlots.withPermit {
+                            if (kind == "MOVIE") {
+                                model.movieDao.countInCategory(providerId, category.remoteId)
+                            } else {
+                                model.seriesDao.countInCategory(providerId, category.remoteId)
+                            }
+                        }
+                        Pair(category.name, count)
+                    }
+                }.awaitAll()
             }
         }
+        // awaitAll keeps the order of the list, whichever read finishes first.
+        Pair(categoryReads.awaitAll().flatten(), latestRead.await())
     }
-    val latest = model.movieDao.observeLatest(providerId, 8).first()
     // Films sans premier élément d'adresse exploitable ignorés ; l'année n'est ajoutée que si > 0
     val recentAdditions = latest.mapNotNull { movie ->
         val first = parseNasUri(movie.streamUrl)?.parts?.firstOrNull()
@@ -93,17 +112,23 @@
         return@loader
     }
     val lockResult: Result<LockState> = try {
-        // If reading local locks takes longer than 3000 ms, the catalog locks are not checked, and
-        // the state depends only on the unlocked flag.
-        val localLocks = withTimeoutOrNull(3000L) { model.readLockedCategories() }
-        if (localLocks == null) {
-            Result.success(if (model.unlocked) LockState.NONE else LockState.PIN)
-        } else {
-            val providerId = entity.providerId
-            val categoryId = entity.categoryId
-            val catalogLocks = model.catalog.lockedCategories(entity.providerId, "SERIES")
-            Result.success(lockStateFor("SERIES", providerId, categoryId, catalogLocks, localLocks, model.unlocked))
-        }
+        Result.success(
+            coroutineScope {
+                val catalogRead = async { model.catalog.lockedCategories(entity.providerId, "SERIES") }
+                // If reading local locks takes longer than 3000 ms, the catalog read is cancelled,
+                // and the state depends only on the unlocked flag.
+                val localLocks = withTimeoutOrNull(3000L) { model.readLockedCategories() }
+                if (localLocks == null) {
+                    catalogRead.cancel()
+                    if (model.unlocked) LockState.NONE else LockState.PIN
+                } else {
+                    val providerId = entity.providerId
+                    val categoryId = entity.categoryId
+                    val catalogLocks = catalogRead.await()
+                    lockStateFor("SERIES", providerId, categoryId, catalogLocks, localLocks, model.unlocked)
+                }
+            }
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
